The market part of the operations repository can read products for only one category, one sub-category or one product id per call. A screen that shows several selected categories, or a saved set of products, has to repeat the call itself, join the lists, and decide what to do with repeated products and with ids that match nothing. Each caller may decide differently. We want the repository to answer for several ids at once, with a predictable order, no repeated products and no gaps for unknown ids. Existing implementations and callers must keep working unchanged.

The repository has three product getters that take an id. `getMarketProductsByCategoryId` and `getMarketProductsBySubCategoryId` each take one `Long` and return a `List<ProductMarket>`, and `getMarketProductByIdOrNull` takes one `productId` and returns a nullable product. Nothing accepts a set of ids. The only wider choice is `getMarketProducts`, which takes no arguments, so the caller would have to filter its result alone.

The loop that a caller must write is short, but it hides several decisions. A product may be returned for two of the chosen categories, the same id may appear twice in the input, and a product id may match nothing. Every screen that needs more than one id has to settle these points again. They belong next to the single-id getters, because they are rules about reading products and not about any particular screen.

I add three members: `getMarketProductsByCategoryIds`, `getMarketProductsBySubCategoryIds` and `getMarketProductsByIds`. The plural names keep them apart from the existing getters, so no present call can resolve differently. Each one has a body in the interface, built on the matching single-id getter. Abstract members would force every implementation to change at once, whereas with a body an implementation compiles as it is and can still override the member if its storage offers a better bulk query. The interactors that call the single-id getters today pass the same arguments and get the same results.

The two category members need the same joining rule, so I put it in one private function, `collectDistinctProducts`. It goes through the distinct ids in order, adds each loaded list to a `LinkedHashSet`, and returns the content as a list. That keeps the first position of every product. The function has to be `inline`, because its `load` parameter is an ordinary function type and the lambdas passed to it call suspend getters. Inlining places those calls directly in the suspend member, so `load` needs no suspend type.

Take `categoryIds` of 7, 3 and 7, where category 7 holds products A and B and category 3 holds B and C. With the present interface a caller makes three calls to `getMarketProductsByCategoryId`, and plain concatenation gives A, B, B, C, A, B. With the new member the getter runs once for 7 and once for 3, and the result is A, B, C. The order of the ids decides the order of the result, so passing 3 before 7 gives B, C, A.

For product ids the rule is a little different, so `getMarketProductsByIds` does not use the shared function. It takes the distinct ids and applies `mapNotNull` to `getMarketProductByIdOrNull`. If the input is 10, 99 and 12 and there is no product 99, separate calls today give a product, null and a product, and the caller must drop the null. The new member returns the products for 10 and 12 in that order. The result can therefore be shorter than the input, and the KDoc says so, because a caller must not pair the two by index.

Removing repeated products relies on the equality of `ProductMarket`. If it is a data class, which is probable for a model type, equal products collapse even when they are separate instances. If it only has identity equality, repeats collapse only when both getters return the same instance. That still has to be checked in the model. I do not compare by an id property here, because the interface does not otherwise depend on any field of the model. An empty collection causes no calls and returns an empty list, and an exception from a single-id getter reaches the caller, with no partial result.

The reads run one after another. Starting them concurrently would bring in a coroutine scope and make the order of calls uncertain, and the gain is probably small, since the separate `fetchMarketData` suggests that the getters read data that is already loaded. The header comment also needs a sentence about the new members. Its statement that the market getters take no filter arguments stays true, because ids are not a `MarketProductsFilters` or a query.

A test can use a small fake implementation that records the ids it is asked for and leaves the new members alone, which also proves that their bodies are sufficient. It should pin down the 7, 3, 7 case, both the result order and the two recorded reads, for categories and for sub-categories. It should also cover the unknown product id, a repeated product id, and empty input with no recorded reads.

@@ -3,8 +3,9 @@
  * read, app version info, market products, categories and tags, marking-code checks, onboarding
  * screens, legal-entity search, and profile lookup and creation. fetchMarketData is the only
  * market member that takes filters or a query, and it returns nothing, while the market getters
- * take no filter arguments. The profile calls take their authorization token as an argument,
- * separately from setAccessToken.
+ * take no filter arguments. Products can be read for one category, sub-category or product id, or
+ * for several at once; the members for several ids have bodies built on the single-id getters.
+ * The profile calls take their authorization token as an argument, separately from setAccessToken.
  */
 package ru.melnenia.libraries.api.operations.repository
 
@@ -41,13 +42,42 @@
 
     suspend fun getMarketProductsByCategoryId(categoryId: Long): List<ProductMarket>
 
+    /**
+     * Returns the products of all the given categories, following the order of categoryIds.
+     * A repeated id is read once, and a product found in several categories is listed once,
+     * at its first position.
+     */
+    suspend fun getMarketProductsByCategoryIds(categoryIds: Collection<Long>): List<ProductMarket> =
+        collectDistinctProducts(categoryIds) { categoryId ->
+            getMarketProductsByCategoryId(categoryId)
+        }
+
     suspend fun getMarketProductsBySubCategoryId(subCategoryId: Long): List<ProductMarket>
+
+    /**
+     * Returns the products of all the given sub-categories, with the same rules for order and
+     * repeats as getMarketProductsByCategoryIds.
+     */
+    suspend fun getMarketProductsBySubCategoryIds(subCategoryIds: Collection<Long>): List<ProductMarket> =
+        collectDistinctProducts(subCategoryIds) { subCategoryId ->
+            getMarketProductsBySubCategoryId(subCategoryId)
+        }
 
     suspend fun getMarketCategories(): List<CategoryMarket>
 
     suspend fun getMarketTags(): List<TagMarket>
 
     suspend fun getMarketProductByIdOrNull(productId: Long): ProductMarket?
+
+    /**
+     * Returns the products with the given ids, following the order of productIds. A repeated id
+     * is read once, and an id without a product is left out, so the result may be shorter than
+     * productIds.
+     */
+    suspend fun getMarketProductsByIds(productIds: Collection<Long>): List<ProductMarket> =
+        productIds.distinct().mapNotNull { productId ->
+            getMarketProductByIdOrNull(productId)
+        }
 
     suspend fun getCheckMarksResponse(
         orgGUID: String,
@@ -81,3 +111,18 @@
     ): String
 
 }
+
+/**
+ * Joins the products that load returns for each distinct id and keeps the first of equal products.
+ * It is inline so that load can call the suspend functions of the repository.
+ */
+private inline fun collectDistinctProducts(
+    ids: Collection<Long>,
+    load: (Long) -> List<ProductMarket>
+): List<ProductMarket> {
+    val products = LinkedHashSet<ProductMarket>()
+    for (id in ids.distinct()) {
+        products.addAll(load(id))
+    }
+    return products.toList()
+}
